ROM detection depends entirely on reflection into the hidden SystemProperties class. If that class or its get method cannot be reached, or the call itself throws, miuiVersion and displayId stay null, and every MIUI and Flyme check answers false on devices that really run those ROMs. Both values can be obtained without the hidden class, so detection should still work when reflection fails. The same should hold for anyone calling getSystemProperty directly. Where reflection works, results must stay as they are, and a property that no source can supply must still come back as null.

The initializer looks up android.os.SystemProperties, takes its static get method, and only then reads the two properties. All of that sits in one try block. If Class.forName or getDeclaredMethod throws, control jumps to the catch, the stack trace is printed, and neither assignment runs. The comment above the block says so itself: both fields stay null and every MIUI and Flyme check returns false.

There is a second way to the same result. getSystemProperty wraps getString.invoke in its own try, and the catch discards the exception and leaves result null. So even when the method is found, a failing call yields null for that property. The code has no other source to try, because the Properties object passed in starts empty.

This matters because the answer is wrong rather than unknown. SystemProperties is not public API, and a platform is free to restrict or change it. isFlyme treats an empty displayId as "not Flyme", so a caller cannot distinguish a device that lacks the ROM from a device that refused the reflection.

Neither value really needs the hidden class. The platform publishes the display id as Build.DISPLAY, which is a plain public field. The MIUI version name has no public field, but the getprop command on the device prints the value of any property it is given. These two sources cover exactly the two properties that the initializer reads.

I considered filling the Properties object up front and leaving the rest alone. That would be wrong here, because getSystemProperty consults Properties before it tries reflection, so the fallback would take precedence over the source that works today. It would also start a process on every device. The fallback has to come last, after both the Properties lookup and the reflective call have produced null.

I also considered putting the fallback in the initializer only. That would handle a missing class, but a failing invoke happens inside getSystemProperty, so the initializer would have to check each result again. Placing it in getSystemProperty handles both failures in one spot. The consequence is that a direct caller of getSystemProperty may now receive a value where it received null before, which is the outcome the task wants.

For this to work, a missing method must no longer prevent the lookups. I move the reflection lookup into findPropertyGetter, which returns null after printing the exception, and the initializer then always performs both assignments. getSystemProperty has to accept a null getString, so its parameter becomes Method?. Every caller that passes a non-null Method still compiles, and the parameter order does not change.

Take a device whose display id is "Flyme 8" and on which getDeclaredMethod throws. Under the present lines displayId stays null, so isFlyme returns false. Under the new lines getString is null, the reflective call is skipped, Build.DISPLAY supplies "Flyme 8", and lowercasing turns it into "flyme 8". isFlyme then finds FLYME_MARK, which is probably the lowercase word "flyme", and returns true.

Take a second device whose MIUI version property is "V9" and on which invoke throws. Today getSystemProperty returns null and miuiVersion is null. With the fallback, getprop prints "V9", the line is trimmed and lowercased, and miuiVersion becomes "v9", which is the form that the comment on lowercasing says the check expects.

An unset property needs care, because the sources report it differently. The reflective get returns an empty string, which is not null, so an ordinary device without MIUI never reaches the fallback and never starts a process. getprop prints an empty line for an unset property, which also becomes an empty string. Build.DISPLAY, however, holds the placeholder Build.UNKNOWN when the platform has no value. I turn that placeholder into null, so that displayId never carries "unknown" as if it were a real display id.

Starting a process during object initialization is the main cost, since the reader waits for the first line of output. It happens only after reflection has failed, and in the initializer only for the MIUI property, because the display id comes from Build. I read a single line, close the reader with closeQuietly and destroy the process in a finally block, so nothing is left open when reading throws. The command and the property name go in as separate array elements, so the name is never split on whitespace.

The fallback can fail too, for example when getprop does not exist, as on a desktop JVM running unit tests. exec then throws an IOException, which is printed, and the method returns null. That means one more stack trace in this situation than before, while the result stays null as it is today. Whether some devices hide the MIUI property from getprop still has to be checked on hardware; in that case the answer would be false, which is no worse than now.

A test should pin down the order of the sources. With "V9" stored in the Properties object and a null getString, getSystemProperty must return "v9". With a working static Method that returns "", it must return "" and not consult the fallback. With a Method that throws and a property that no source knows, it must return null without letting an exception escape. On a device, passing a null getString with DISPLAY_ID_PROP should give the lowercased Build.DISPLAY, provided the platform has a display id. The comments that describe the initializer and the file as relying on reflection alone also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device's ROM and vendor. The initializer reads two system properties once,
- * through reflection on the hidden SystemProperties class, and caches them lowercased. The MIUI
+ * through reflection on the hidden SystemProperties class, and caches them lowercased. When the
+ * reflection fails, Build.DISPLAY and the getprop command supply the values instead. The MIUI
  * and Flyme checks compare against those cached fields, while the vendor and model checks read
  * Build fields on every access.
  */
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.TextUtils
+import java.io.BufferedReader
 import java.io.Closeable
 import java.io.IOException
+import java.io.InputStreamReader
 import java.lang.reflect.Method
 import java.util.Locale
 import java.util.Properties
@@ -26,21 +29,31 @@
     var displayId: String? = null
 
     /**
-     * Any failure here leaves both fields null, so every MIUI and Flyme check then returns false.
+     * Both lookups run even when the hidden class is out of reach. A field stays null only if no
+     * source can supply its property, and the checks based on that field then return false.
      */
     init {
-        try {
+        val getString = findPropertyGetter()
+        // This Properties starts empty, so each lookup falls through to the device's own values.
+        val properties = Properties()
+        miuiVersion = getSystemProperty(properties, getString, MIUI_VERSION_PROP)
+        displayId = getSystemProperty(properties, getString, DISPLAY_ID_PROP)
+    }
+
+    /**
+     * Finds the static get method of the hidden SystemProperties class. If the class or the
+     * method cannot be reached, the exception is printed and the result is null.
+     */
+    private fun findPropertyGetter(): Method? {
+        return try {
             val systemProperties = Class.forName("android.os.SystemProperties")
-            val getString = systemProperties.getDeclaredMethod(
+            systemProperties.getDeclaredMethod(
                 "get",
                 String::class.java
             )
-            // This Properties starts empty, so each lookup falls through to the reflective call.
-            val properties = Properties()
-            miuiVersion = getSystemProperty(properties, getString, MIUI_VERSION_PROP)
-            displayId = getSystemProperty(properties, getString, DISPLAY_ID_PROP)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -57,13 +70,17 @@
         }
     }
 
+    /**
+     * Asks the given properties first, then getString, and last the sources that need no
+     * reflection. A null getString skips the reflective call.
+     */
     fun getSystemProperty(
         properties: Properties,
-        getString: Method,
+        getString: Method?,
         property: String
     ): String? {
         var result: String? = properties.getProperty(property)
-        if (result == null) {
+        if (result == null && getString != null) {
             try {
                 // The receiver is null because get is static, and any exception leaves result
                 // null.
@@ -71,9 +88,42 @@
             } catch (ignored: Exception) {
             }
         }
+        // An unset property comes back from get as an empty string, so null means a failure.
+        if (result == null) result = readWithoutReflection(property)
         // Lowercasing lets a value such as "V9" match the "v9" check.
         if (result != null) result = result.lowercase(Locale.getDefault())
         return result
+    }
+
+    /**
+     * The display id is public as Build.DISPLAY, where the platform puts Build.UNKNOWN for a
+     * missing value. Any other property has to come from the getprop command.
+     */
+    private fun readWithoutReflection(property: String): String? {
+        if (property == DISPLAY_ID_PROP) {
+            return Build.DISPLAY?.takeIf { it != Build.UNKNOWN }
+        }
+        return readFromGetprop(property)
+    }
+
+    /**
+     * Starts a process and waits for its first line of output, so this is only the last resort.
+     * An unset property gives an empty string, and a failure is printed and gives null.
+     */
+    private fun readFromGetprop(property: String): String? {
+        var process: Process? = null
+        var reader: BufferedReader? = null
+        try {
+            process = Runtime.getRuntime().exec(arrayOf("getprop", property))
+            reader = BufferedReader(InputStreamReader(process.inputStream))
+            return reader.readLine()?.trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            closeQuietly(reader)
+            process?.destroy()
+        }
     }
 
     val isFlyme: Boolean
